Completed-order records can be restored through Java serialization, for example when one is handed between screens. When a restored record comes back without a Food_Auto_ID, an error flag, a Food_Item list or a readable quantity, nothing reports it. The gap only shows later as a null unboxing or a NumberFormatException, far from where the bad record entered. The restore itself should leave a log trace naming the record and the missing or unreadable field. It must not change the serialized form or the values callers get back.

The model is three nested Serializable classes: the response, its non-static inner HotelUser, and HotelUser's own inner FoodItem. All three depend entirely on default serialization. Every wrapper field can come back null. The class comments already warn about the risky ones: the ratings must be null-checked before unboxing, and Qty is a String that Integer.parseInt rejects when it is not a number. The listing screen also unboxes getError() directly. A record that is restored with any of these holes gives no sign until some later line fails, and by then it is not clear which record caused it.

The restore step is the natural place to report this. It is the one moment when each object's fields have just been filled and the object knows its own identifiers. For HotelUser and FoodItem that is the Food_Auto_ID or the item_id. Gson fills fields by reflection and never goes through this path, so the new reporting covers only Java deserialization. That is the path the header comment is concerned about.

The main constraint is the comment at the top of the file. No class declares a serialVersionUID, so the JVM derives one from each class's shape. The derivation counts non-private methods, non-private-static fields and the presence of a static initializer. A public diagnostic method such as a validate() call would therefore change every derived UID. So would a static final Logger field, because its initializer creates a class initializer. A private static helper on the outer class that the inner classes call could also bring in a synthetic accessor on older compilers, and that would count too. To avoid all three, each class gets its own private readObject and fetches its Logger locally with Logger.getLogger. Private methods are excluded from the UID. Each readObject calls defaultReadObject first, so the fields are read exactly as before. There is no writeObject, so the stream layout and its flags stay the same.

I use java.util.logging because it is in the standard library and needs no new dependency. On Android its output probably reaches logcat through the platform's handler, but that still has to be checked. Real defects go out as WARNING: a missing error flag, a missing Food_Auto_ID, a missing Food_Item list, and a missing or non-numeric Qty. Normal gaps go out as FINE, which default handlers hide, so they stay quiet unless someone turns the level up. The FINE cases are absent ratings and the Hotel_User count. Messages name only identifiers and never the User_Name or User_Mobile values, so no customer data lands in the log.

For the quantity check, I parse Qty exactly as a caller would, with Integer.parseInt and no trimming. The check then flags precisely the values that would later throw. The NumberFormatException is caught and attached to the log record. The parsed value is discarded, and the field keeps its String type and content.

Two examples. A FoodItem with itemId 7 and Qty "2 " restores silently today. With the change it logs the warning FoodItem 7 restored with non-numeric Qty "2 " and attaches the exception. Qty "3" logs nothing. A HotelUser with Food_Auto_ID 12, Hotel_Rating 4 and no Washroom_Rating restores silently today. With the change it logs at FINE: HotelUser 12 restored with Hotel_Rating=4, Washroom_Rating=null. In both cases the restored objects hold the same values as before.

Ordering in the object graph is not a problem. An inner object's readObject may run while its enclosing object is still being read, because FoodItem points back to HotelUser and HotelUser points back to the response. Each readObject looks only at its own fields, and those are complete once its defaultReadObject returns. Logging does not throw, and the only parse is guarded, so restoring never fails where it succeeded before. All three readObject signatures declare the same IOException and ClassNotFoundException that default handling already raises. The change needs four imports: IOException, ObjectInputStream, Level and Logger.

A test should round-trip a response through ObjectOutputStream and ObjectInputStream with a capturing Handler on the logger. It should check four things. A missing Food_Auto_ID and a non-numeric Qty each produce exactly one warning. A complete record produces no warning. The restored field values match the originals. Finally, ObjectStreamClass.lookup for all three classes returns the same serialVersionUID as before the change, so data serialized under the old shape still restores.

@@ -10,8 +10,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompleteOrderResponse implements Serializable{
 
@@ -42,6 +46,23 @@
     }
 
     /**
+     * Private on purpose: a private readObject leaves the derived serialVersionUID as it is, and
+     * defaultReadObject keeps the stream format, so this only reports what came back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger log = Logger.getLogger(CompleteOrderResponse.class.getName());
+        if (error == null) {
+            log.warning("CompleteOrderResponse restored without an error flag");
+        }
+        if (hotelUser == null) {
+            log.fine("CompleteOrderResponse restored without Hotel_User");
+        } else {
+            log.fine("CompleteOrderResponse restored with " + hotelUser.size() + " Hotel_User records");
+        }
+    }
+
+    /**
      * Non-static inner class: serializing a HotelUser also writes the response that encloses it,
      * and a FoodItem in turn writes its HotelUser.
      */
@@ -127,6 +148,21 @@
 
         public void setFoodItem(List<FoodItem> foodItem) {
             this.foodItem = foodItem;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            Logger log = Logger.getLogger(CompleteOrderResponse.class.getName());
+            if (foodAutoID == null) {
+                log.warning("HotelUser restored without Food_Auto_ID");
+            }
+            if (foodItem == null) {
+                log.warning("HotelUser " + foodAutoID + " restored without Food_Item");
+            }
+            if (hotelRating == null || washroomRating == null) {
+                log.fine("HotelUser " + foodAutoID + " restored with Hotel_Rating=" + hotelRating
+                        + ", Washroom_Rating=" + washroomRating);
+            }
         }
 
         /**
@@ -218,6 +254,20 @@
                 this.foodImage = foodImage;
             }
 
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                Logger log = Logger.getLogger(CompleteOrderResponse.class.getName());
+                if (qty == null) {
+                    log.warning("FoodItem " + itemId + " restored without Qty");
+                    return;
+                }
+                try {
+                    Integer.parseInt(qty);
+                } catch (NumberFormatException e) {
+                    log.log(Level.WARNING, "FoodItem " + itemId + " restored with non-numeric Qty \"" + qty + "\"", e);
+                }
+            }
+
         }
     }
 }
